When the user has no open tables, the recent-tables bar still takes its place on screen as an empty horizontal strip. This happens both on the table screen and elsewhere. The bar should disappear while there is nothing to switch to, and come back as soon as at least one table is open. That way empty space is not spent on a row that does nothing.

Today `initView` finds `R.id.recent_table_list_recycler_view` and keeps it in a local variable. It gives the view a horizontal `LinearLayoutManager` and attaches `recentTablesAdapter`. After that, `updateData` only passes each new list to `recentTablesAdapter.updateList`. Nothing in the controller ever looks at whether the list is empty. With an empty list the adapter has no table rows, but the RecyclerView keeps whatever visibility the layout gave it. The user sees a blank strip above or below the real content.

The fix is to decide visibility from the list that `updateData` receives. The view must also be reachable outside `initView`. I make the RecyclerView a field and record in a boolean whether the last list held any table. A small helper sets the view to `View.VISIBLE` or `View.GONE` from that boolean. Both `initView` and `updateData` call it, so the order in which the two run does not matter. If data arrives before the view exists, the helper does nothing, and `initView` applies the stored state once it has the view. The controller is probably built and wired through `StockViewController.Factory.create` before the first `updateData`, but I would rather not depend on that. I use `GONE` rather than `INVISIBLE` because the point is to free the space, not just blank it.

I base the check on the list itself and not on `recentTablesAdapter.getItemCount()`. The factory gives view type 3 an `EmptyItemViewHolder`, so the adapter may add a placeholder row of its own. Its item count then need not be zero when the user has no tables. A null list counts as empty. The adapter still receives exactly what it received before, so its own handling of null or empty input stays as it is. The boolean starts out false, so before the first `updateData` the bar is hidden. That matches what it would show anyway, since it has no data yet. Only the RecyclerView this controller owns is hidden. Any surrounding container in the layout stays as it is, and that still has to be checked per screen.

Take some examples. With `updateData(emptyList)`, today the adapter gets an empty list and the view stays visible as an empty strip. With the new code the same list reaches the adapter and the RecyclerView becomes `GONE`. A following `updateData` with two tables sets it back to `VISIBLE` and shows both rows. The first one is at the start, because the layout manager is still not reversed. Tapping a row still goes through `openTable` unchanged.

A test should pin down three things. An empty or null list hides the view. A non-empty list shows it. Calling `updateData` before `initView` leaves the view with the right visibility once `initView` runs.

@@ -42,17 +42,35 @@
                     : new RecentTableViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_table_item, parent, false)),
             new RecyclerViewBinder<>((holder, data, position) -> onBindItem((RecentTableViewHolder) holder, data)));
 
+    /** Set in initView; updateData may run before it, so visibility is applied in both places. */
+    private RecyclerView recyclerView;
+    /** Whether the last list passed to updateData held any table; false until the first update. */
+    private boolean hasTables;
+
     @Override
     protected void initView() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.recent_table_list_recycler_view);
+        recyclerView = rootView.findViewById(R.id.recent_table_list_recycler_view);
         // Horizontal and not reversed, so the first table of the list is the bar's first item.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(recentTablesAdapter);
+        applyVisibility();
     }
 
     @Override
     public void updateData(List<RecentTableUIData> recentTables) {
         recentTablesAdapter.updateList(recentTables);
+        hasTables = recentTables != null && !recentTables.isEmpty();
+        applyVisibility();
+    }
+
+    /**
+     * Hides the whole bar while the user has no open table, so it takes no room on screen instead
+     * of showing an empty strip. Does nothing until initView has found the view.
+     */
+    private void applyVisibility() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasTables ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onBindItem(RecentTableViewHolder holder, RecentTableUIData data) {
